On the wallet connect step 2 screen, the system back button can do nothing at all. The screen takes over every back press and tries to navigate up. When the navigation controller has nowhere to go, for example because this screen is the only destination on its stack, the press is silently lost and the user is stuck.

A back press that cannot navigate up should get the activity's normal back behaviour. Presses that can navigate up should work as they do today. This must keep holding if the screen sets itself up more than once or if the activity survives the press.

The back handler is an anonymous OnBackPressedCallback, created with enabled set to true and registered on the activity's dispatcher in initData. Its handleOnBackPressed calls navigateUp() on the fragment's NavController and ignores the result. The dispatcher treats a press as consumed once it has called an enabled callback, whatever that callback achieves. The Boolean from navigateUp() is therefore the only sign that nothing happened, and the present code drops it.

Take a back stack where this screen is the only destination and there is no parent graph to go up to. navigateUp() returns false, handleOnBackPressed ends, and the dispatcher considers the press handled. Neither another callback nor the activity's default action ever runs, so every further press gives the same nothing. With an ordinary destination below this one, navigateUp() returns true and the user goes back. That case works today and should not change.

The fix is to look at the result. When it is true, the handler is done, exactly as now. When it is false, the callback disables itself, asks the same dispatcher to dispatch the press again, and then enables itself once more. Disabling comes first because the dispatcher picks the most recently added enabled callback. Without that step it would choose this callback again and recurse without end. In the single-destination example, the second dispatch skips this callback and reaches the next enabled one, or the activity's default back action if there is none.

Calling finish() on the activity would be shorter, but it is the wrong decision for a fragment to make. It would bypass any other callback registered on the dispatcher, and it would close the activity even where the platform prefers to keep it. Removing the handler altogether and relying on the navigation library's own back handling is also tempting. However, navigateUp() and a plain pop differ when the app is opened through a deep link, so that would change presses that succeed today. I keep navigateUp() as the first choice and only handle its failure.

Enabling the callback again matters because the activity does not always go away. Recent Android versions move a root launcher activity to the background on back instead of finishing it, and another callback may simply close something inside the activity. If the callback stayed disabled in those cases, later presses on this same fragment would skip navigateUp(). The dispatch is synchronous, so setting isEnabled to true straight after it is safe, and it does no harm if the activity is already finishing.

Registration needs attention too. initData currently builds a new callback on each call and ties it to the fragment's lifecycle, not to that of its view. The base class probably runs initData again when the view is recreated, although that should be checked. In that case several identical handlers pile up, and disabling one would only expose an older copy. Holding a single callback in a property and calling remove() before addCallback leaves exactly one registration. remove() on a callback that was never added does nothing, so the first call is fine. I keep the fragment as lifecycle owner, because viewLifecycleOwner would throw if initData ever ran before the view exists.

One behaviour shifts slightly. If a second press arrives before the fragment has stopped after a successful navigateUp(), and only one destination is left by then, that press is no longer swallowed but passed on to the activity. Two quick presses from a second screen normally do that on the platform, so I accept it. Nothing changes for bundleData, which child pages read through their parent fragment: it stays a public nullable String variable.

A test should use a NavController whose navigateUp() returns false and a lower-priority callback on the dispatcher, and check that this callback runs once per press, also on the second press. With navigateUp() returning true, the lower callback must not run. Calling initData twice and pressing back once should give a single navigateUp() call, in the false case as well. The header comment, which says that the back handler navigates up, also has to mention the new fallback.

@@ -3,7 +3,8 @@
  * and handles the back button. initViews builds the UI: a yellow line indicator, a tab adapter
  * over tabItems, and a pager adapter over one fragment per tabTitles entry. After that it links
  * the tabs to the pager. initData stores the "bundle" argument and registers a back handler that
- * navigates up.
+ * navigates up. When there is nowhere to navigate up to, the handler passes the press on to the
+ * other back callbacks and the activity.
  */
 package com.landaza.dexaccount.conncet.step
 
@@ -48,6 +49,18 @@
         mutableListOf<KitTab2>()
     }
 
+    /**
+     * 返回按钮回调：优先返回上一页面，无法返回时交给 Activity 处理
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // navigateUp returns false when there is no destination to go back to.
+            if (!this@DexWalletConnectStep2.findNavController().navigateUp()) {
+                passBackPressOn()
+            }
+        }
+    }
+
     override fun createContentView(): View {
         return binding.value.root
     }
@@ -82,6 +95,17 @@
     var bundleData : String? = null
 
     /**
+     * 将返回事件交给其他回调或 Activity 处理
+     */
+    private fun passBackPressOn() {
+        // Disabled during this dispatch, otherwise the dispatcher would pick this callback again.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may survive the press, so later presses have to reach this callback.
+        backCallback.isEnabled = true
+    }
+
+    /**
      * 初始化数据
      */
     override fun initData(savedInstanceState: Bundle?) {
@@ -89,12 +113,8 @@
         // String.
         bundleData = findNavController().currentBackStackEntry?.arguments?.get("bundle") as? String
         //2.设置返回按钮点击事件
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,  object :  OnBackPressedCallback(true){
-                override fun handleOnBackPressed() {
-                    this@DexWalletConnectStep2.findNavController().navigateUp()
-                }
-            }
-        )
+        // Drops any earlier registration, so that repeated calls leave exactly one.
+        backCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 }
